When the photo popup closes, the code that showed it has no way of knowing whether the camera or gallery was opened or the user simply backed out. Cancelling, tapping outside and choosing an option all look the same, so a caller waiting for a picture can wait for a result that never comes.

Let callers optionally be told when the popup has closed without opening either one, including when the option was tapped but the activity was already gone. They must not be told when a picker was opened. Callers that don't ask for this should see no difference.

Today the popup takes the fragment, `requestCode`, `selectionMedia` and `maxSelectNum`, and its only output is a call into `PictureSelectorHelper`. `onClick` matches the take-photo and album views, calls `openCamera` or `openGallery` if the activity is still there, and then calls `dismiss()` whatever happened. Any other click falls past the `when` and also just dismisses. Nothing records which of these took place, so the popup itself could not answer the question even if someone asked it.

That matters for a caller that holds something open until a picture arrives, such as a form field in a pending state. If a picker opens, the caller presumably hears back through `requestCode`. If the user backs out of the popup, there is no activity result, because no other screen was ever started. The collected-activity case is the same from outside: the tap looks like a choice, `weakReferenceActivity.get()` returns null, and the popup goes away silently.

The simplest idea is to run a callback from the cancel click, but that misses a tap outside the popup or the back key, which never reach `onClick` at all. A plain dismiss listener has the opposite fault, since `dismiss()` also follows a successful choice and the listener would fire then too. What I need is both facts together: that the popup has closed, and whether a picker was launched before it did. So I keep a `pickerOpened` flag and make the decision in `onDismiss`, the hook the popup library runs once dismissal has finished, whichever route led there.

The two click branches repeat the same weak-reference lookup, and setting the flag in each would add another thing to keep in step. I move the lookup into a private `openPicker`, which returns early when the activity is gone, passes the activity and the current fragment to the given launch code, and sets the flag only after that call returns. The arguments to the helper stay as they are, including the null fragment when none was given or it has been collected. Redirecting or blocking that last case is a separate question, and I leave it alone.

Take a popup built with a callback, whose user taps outside. Under the present lines it closes and nobody is told. Under the new ones `pickerOpened` is still false when `onDismiss` runs, so `onNothingOpened` is invoked once. If the user taps the album option with the activity alive, `openGallery` is called exactly as before, the flag becomes true, and `onDismiss` stays quiet. If the activity has been collected, `openPicker` returns before setting the flag, so the same tap ends in the callback.

Deciding at the end of dismissal also settles a small race. If someone taps cancel and then manages to hit the album option while the popup is still animating away, the picker does open, and the flag is true by the time `onDismiss` looks at it. Calling back straight from the cancel click would have reported the wrong thing. I reset the flag in `onDismiss` so that an instance shown a second time starts clean, and I do so before invoking the callback in case the callback shows the popup again.

The new constructor parameter goes last and defaults to null, so existing Kotlin calls keep compiling with the same meaning. The personal data screen passes only itself and a named `requestCode`, and gets what it gets now. The callback is about opening, not about results: someone who opens the camera and then leaves it without a photo is not reported here, and the comment on the parameter says so. The lambda is held strongly, but the popup already uses the fragment's context or the activity as its own, so I don't expect it to lengthen any lifetime in practice.

A test should pin four cases: closing without a choice invokes the callback exactly once, each of the two options with a live activity does not invoke it, an option tapped after the activity reference is cleared does invoke it, and a popup reused after a successful choice reports a later cancel. Whether `onDismiss` also runs when the host activity is destroyed with the popup still up depends on the popup library and still has to be checked, though a caller has probably stopped waiting by then.

@@ -27,12 +27,17 @@
         fragment: Fragment? = null,
         private val requestCode: Int? = null,
         private val selectionMedia: List<LocalMedia>? = null,
-        private val maxSelectNum: Int = 9) : BottomPopupView(fragment?.context
+        private val maxSelectNum: Int = 9,
+        /**
+         * Called after the popup has closed without opening the camera or the gallery. Leaving
+         * either of them without a picture is not reported here.
+         */
+        private val onNothingOpened: (() -> Unit)? = null) : BottomPopupView(fragment?.context
         ?: activity), View.OnClickListener {
 
     /**
      * If the activity has been collected by click time, neither branch calls the helper and the
-     * popup only dismisses.
+     * popup only dismisses, which counts as closing with nothing opened.
      */
     private var weakReferenceActivity: WeakReference<Activity> = WeakReference(activity)
 
@@ -40,6 +45,11 @@
      * Null when no fragment was passed, and then the helper also receives null for the fragment.
      */
     private var weakReferenceFragment: WeakReference<Fragment>? = fragment?.let { WeakReference(it) }
+
+    /**
+     * True once the camera or the gallery has been opened since the popup was last dismissed.
+     */
+    private var pickerOpened = false
 
     override fun onCreate() {
         super.onCreate()
@@ -53,17 +63,31 @@
 
     override fun onClick(v: View) {
         when (v) {
-            findViewById<BLTextView>(R.id.mPictureSelectorTakePhoto) -> {
-                weakReferenceActivity.get()?.let { activity ->
-                    PictureSelectorHelper.openCamera(activity, weakReferenceFragment?.get(), requestCode, PictureMimeType.ofImage(), maxSelectNum, selectionMedia)
-                }
+            findViewById<BLTextView>(R.id.mPictureSelectorTakePhoto) -> openPicker { activity, fragment ->
+                PictureSelectorHelper.openCamera(activity, fragment, requestCode, PictureMimeType.ofImage(), maxSelectNum, selectionMedia)
             }
-            findViewById<BLTextView>(R.id.mTvPictureSelectionAlbum) -> {
-                weakReferenceActivity.get()?.let { activity ->
-                    PictureSelectorHelper.openGallery(activity, weakReferenceFragment?.get(), requestCode, PictureMimeType.ofImage(), maxSelectNum, selectionMedia)
-                }
+            findViewById<BLTextView>(R.id.mTvPictureSelectionAlbum) -> openPicker { activity, fragment ->
+                PictureSelectorHelper.openGallery(activity, fragment, requestCode, PictureMimeType.ofImage(), maxSelectNum, selectionMedia)
             }
         }
         dismiss()
     }
+
+    /**
+     * Decided here rather than in onClick, because a tap outside or the back key also closes the popup.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val nothingOpened = !pickerOpened
+        pickerOpened = false
+        if (nothingOpened) {
+            onNothingOpened?.invoke()
+        }
+    }
+
+    private fun openPicker(launch: (Activity, Fragment?) -> Unit) {
+        val activity = weakReferenceActivity.get() ?: return
+        launch(activity, weakReferenceFragment?.get())
+        pickerOpened = true
+    }
 }
